Today nothing outside the account manager learns that the account has changed. When a new account arrives and differs from the stored one, the stored account is updated and saved without telling anyone. Screens and services that already read the account, such as settings or the push registration code, keep showing or using stale values until they happen to read it again. Components should be able to subscribe to account changes and later unsubscribe. They should be told only when the stored account really changes, and never when identical data arrives again.

The manager owns a single Account. The constructor builds it from the Context and loads it at once. After that, the only place where the manager itself changes the stored values is setAccountData. That method calls mAccount.clone(account), which reports whether any value differed. When the values differ it saves with save(false). When they do not, it does nothing. Either way it returns silently, so the caller that supplied the data is the only one that knows something happened.

The program has several readers of the account that fetch it through getAccount and then keep what they read. The settings fragments read the account and then call readAccountData. readAccountData can in turn trigger getConfiguration, whose reply goes to the ModelHandler. When that reply probably ends up back in setAccountData with a new friendly or institution name, the fragment has no way to notice short of polling or re-reading at a guessed moment. The push notification service reads the push notification key from the account in the same one-shot way. So the gap is a missing notification, not missing data.

I want a small observer hook on the manager itself. It is the one object every reader already reaches through, and it is the only place that knows whether clone found a difference. I will add a nested listener interface with a single callback that receives the stored Account. Next to it go a method to register a listener, a method to unregister one, and a private helper that walks the listeners. setAccountData calls that helper inside the isChanged branch, right after the save. A listener therefore never sees a state that has not been persisted yet. A listener that reloads from storage would get the same values as the object it is handed.

One alternative is to have setAccountData return the isChanged flag. That only informs the one caller, which already has the data, and does nothing for the fragments and the service. Another is to route the change through the ModelHandler, which already carries replies. That would tie account observers to the transaction reply path and to whatever message scheme the handler uses. It would also notify even when clone reports nothing changed, unless the handler duplicated the comparison. Keeping the notice next to the clone result is simpler and exact.

Threading matters here. The reply that leads to setAccountData probably arrives on whatever thread the SoapEngine response runs on, while listeners will mostly be UI components that add and remove themselves from their lifecycle callbacks. A plain ArrayList could throw a concurrent modification error if a fragment detaches during a notification, or if a listener unregisters itself from inside its callback. A CopyOnWriteArrayList avoids both. Iteration works on a snapshot, and writes are rare compared with reads. addIfAbsent keeps a component that registers twice from being called twice. Null listeners are ignored on registration so that the loop never has to check. The callback runs on the thread that called setAccountData, and I will say so in the interface comment so that UI listeners know to post to their own thread.

Only the changed branch notifies. Some account changes bypass the manager entirely, such as the settings logout path that calls clean() and save(true) directly on the object from getAccount. Those stay unannounced. That matches the task, which is about data the manager receives. Widening it would mean changing callers, and I am not touching them here. The header comment gets one sentence stating when listeners are told, so the class description stays complete.

Here are two examples. Suppose the stored account has friendly name "A", and setAccountData receives an account whose values all match. Today clone returns false and nothing is saved. Afterwards clone still returns false, nothing is saved, and no listener is called. Now suppose the incoming account has friendly name "B". Today clone returns true, save(false) runs, and the method returns with nobody else aware. Afterwards save(false) runs first, and then each registered listener receives onAccountChanged with mAccount, which now carries "B", exactly once.

Nothing that callers do today changes. The constructor, the request methods, readAccountData, getConfiguration and getAccount keep their signatures and behaviour. setAccountData still returns void and still saves under the same condition. With no listeners registered, the only extra work is iterating an empty list.

A test should pin down three things. An unchanged account produces no callback. A changed account produces one callback per registered listener, after the save. A listener that was removed, or one that removes itself during its callback, is not called on the next change and does not break the loop. Registering the same listener twice should still yield a single call.

The import for the concurrent list goes after the Android import. The interface and the list field sit together near mAccount. The register and unregister methods follow getAccount at the end of the class, so the request methods stay grouped as they are.

@@ -4,11 +4,14 @@
  * with a Response built around the ModelHandler, so replies reach the handler rather than being
  * returned. readAccountData only logs unless a friendly or institution name is required, in which
  * case it calls getConfiguration. getConfiguration skips its request with a warning while no web
- * service base URL is set.
+ * service base URL is set. Registered listeners are told whenever setAccountData actually changes
+ * and saves the stored Account.
  */
 package com.zentefen.model;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentefen.communication.SoapEngine;
 import com.zentefen.communication.rest.mobile_configuration.MobileConfigurationRequestAws;
@@ -24,7 +27,20 @@
 
 public class AccountManager extends TransactionGateway
 {
+	/*
+	 * Notified after setAccountData has found a difference and saved the Account. The callback
+	 * runs on the thread that called setAccountData, so UI listeners must post to their own thread.
+	 */
+	public interface OnAccountChangedListener
+	{
+		void onAccountChanged(Account account);
+	}
+
 	private Account mAccount;
+	// Copy-on-write so listeners may unregister themselves, or be added from another thread,
+	// while a notification is in progress.
+	private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
 
 	public AccountManager(SoapEngine soapEngine, ModelHandler modelHandler, Context context)
 	{
@@ -83,11 +99,32 @@
 		boolean isChanged = mAccount.clone(account);
 
 		if( isChanged )
+		{
 			mAccount.save(false);
+			// Listeners are told only after the new values are stored.
+			notifyAccountChanged();
+		}
 	}
 
 	public Account getAccount()
 	{
 		return mAccount;
 	}
+
+	public void addOnAccountChangedListener(OnAccountChangedListener listener)
+	{
+		if( listener != null )
+			mAccountListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener)
+	{
+		mAccountListeners.remove(listener);
+	}
+
+	private void notifyAccountChanged()
+	{
+		for( OnAccountChangedListener listener : mAccountListeners )
+			listener.onAccountChanged(mAccount);
+	}
 }
